Searching the city picker loses its letter sections, and the side bar breaks during a search. A query keeps a section header only when the header letter itself matches, so results are a flat run of cities, sometimes with a stray lone letter. The side bar still jumps to positions in the full list, landing on the wrong rows of the result. Matching cities should appear under their own letter headers, letters with no matches should vanish, and the side bar should jump within the result. Switching tabs should clear the query so box and list agree.

Today afterTextChanged walks allCities and copies every entry that matches the trimmed query into searchResult. An entry matches when its area or area_py contains the query, or when the pinyin initials of its area equal the whole query. The walk does not tell section headers apart from cities. A header is a synthetic CityPot whose area, area_py and area_py_first are all the uppercase letter, so it is matched like any city. The result is either a flat list of cities with no headers, or, when the query is an uppercase letter such as "B", the lone header "B" plus whatever cities happen to contain that character.

The side bar is the second half of the problem. letterIndex is built once per load by buildLetterIndex over allCities, and the search path never touches it. sideBarListener takes letterIndex.get(text), adds the header view count and scrolls there. During a search the adapter holds searchResult, so the position comes from one list and is applied to another.

A concrete case shows both faults. Take allCities as A, Anqing, B, Beijing, Baoding, with letterIndex A to 0 and B to 2. Suppose Beijing's area_py contains "bei"; the lowercase area_py_first values suggest pinyin is stored in lowercase, though that still has to be checked. Typing "bei" gives searchResult with the single entry Beijing. Tapping B on the side bar asks for position 2 plus one header, so position 3, in a list that has one data row. Tapping A asks for position 0 plus one header, so position 1, and the list scrolls to the only city under the wrong letter.

What I want instead is that the result is grouped just like the full list. A city that matches brings its section header in front of it, once per section, and a section with no matching cities is left out entirely. letterIndex is rebuilt over whatever the adapter currently shows. Under that rule "bei" gives B, Beijing, letterIndex becomes B to 0, tapping B scrolls to position 1, and tapping A does nothing because the listener already checks containsKey. "B" on its own no longer yields a bare header; it only shows sections whose cities match.

To do the grouping I need to recognise a header while walking allCities. The surest sign is area_py_first. The load code only lets a city into the grouped list when its area_py_first equals one of the lowercase letters, and every header gets the uppercase letter there. So an entry is a header exactly when its area_py_first equals an element of the letters array. I prefer that to comparing area with a letter, which is what buildLetterIndex does, because area is a display name and area_py_first is the field the grouping itself keys on.

The walk remembers the most recent header and whether it has already been emitted. On a header it stores it and resets the flag. On a matching city it first emits the stored header if that has not happened yet, then the city. A city before any header cannot occur in a list built by the load code, but the null check on the stored header keeps such a city from being dropped if it ever did. Order is preserved, so sections stay alphabetical and cities keep their order within a section.

The matching rule stays as it is: contains on area or area_py, or initials equal to the whole query rather than a prefix. I move it into a small helper so the loop reads as grouping logic, and the comment about "bj" against "b" moves with it unchanged. Headers no longer reach the matching rule at all, so PinyinUtil is no longer asked for the initials of a single Latin letter.

For the index I reuse buildLetterIndex rather than writing a second one. It already does the right thing for any list shaped like allCities: for each uppercase letter it records the position of the entry whose area equals it. Calling it with searchResult after setting the adapter, and with allCities when the query becomes empty, keeps letterIndex matched with the adapter in both branches. One side effect is that typing before the first load arrives now makes letterIndex an empty map rather than leaving it null. The listener treats both the same, so the field comment only needs to say the index follows the list on screen.

Positions still need the header view offset. The header view stays in the list during a search; only its panels go to GONE. So getHeaderViewsCount is still 1 and the existing addition in sideBarListener remains correct. I leave that listener alone.

That leaves tabs. The tab click handler sets the three header panels visible and calls loadCityData, which draws the full list of the new type and rebuilds letterIndex from it, but the query stays in the box. The list then looks unfiltered while the box says otherwise, and the next keystroke filters against the new type. I could make every load reapply the query instead. But the drawing code exists three times in loadCityData, and each copy sets the hot-section visibility after setting the adapter, so a filtered redraw would have its hidden panels switched back on. Clearing the query on a tab click is smaller and matches what the handler already signals by making the panels visible. When the box is non-empty, setText with an empty string fires afterTextChanged, which restores the full list and its index; then the load replaces both. I guard on a non-empty box so an idle click does not redraw twice.

One case this does not cover is typing during the very first load. The response then draws the full list and its index under a query that is still in the box. List and index still agree with each other, so the side bar is correct, and the next keystroke filters the new data. I am not widening the change into the three load copies for that.

Nothing else moves. selectCity, the handler message 101 path, the hot grid listener and the caching in loadCityData are untouched. The caller that starts this screen gets the same SELECT_CITY_NAME result. The header CityPot objects are shared between allCities and searchResult, which is fine because nothing mutates them after grouping. The class comment gains a sentence about grouped search and tabs clearing the query.

A test should drive a known allCities through the search box and check three things. The adapter's data must be the headers followed by their matching cities. A section without matches must be absent. letterIndex must map each remaining letter to its position in the result. It should also type an uppercase letter that no city contains and expect an empty result, not a lone header. Clearing the box must restore the full index, and a tab click with text in the box must empty the box.

@@ -6,7 +6,9 @@
  * cached for that type; if the server's timestamp matches, the cached JSON is drawn, otherwise the
  * new response is drawn and cached, and on a failed request the cache is drawn if present. Drawing
  * groups cities into lettered sections and rebuilds letterIndex for the side bar. Taps in the list
- * (handler message 101), the hot grid or the current-city row all end in selectCity.
+ * (handler message 101), the hot grid or the current-city row all end in selectCity. A search
+ * keeps matching cities under their letter sections and indexes the result for the side bar;
+ * switching tabs clears the search.
  */
 package com.alvoto.laodian.activity;
 
@@ -95,8 +97,9 @@
 	Handler handler;
 	private String currentCity;//前往定位的城市
 	/**
-	 * Maps an uppercase letter to the position of its section header within allCities; stays null
-	 * until a load has been drawn, which the side bar listener checks.
+	 * Maps an uppercase letter to the position of its section header within the list the adapter
+	 * shows: allCities, or the search result while a query is active. Stays null until a load has
+	 * been drawn or the search box has been used, which the side bar listener checks.
 	 */
 	HashMap<String, Integer> letterIndex;
 
@@ -234,22 +237,27 @@
 			if(textString.length()>0){
 				List<CityPot> searchResult=new ArrayList<CityPot>();
 				// Each keystroke filters the whole list, so a shorter query brings cities back.
-				// Section headers whose letter matches are kept too.
+				// Section headers never match by themselves; a header is put in front of the first
+				// matching city of its section, so results keep their letter sections and a
+				// section without matches disappears.
 				List<CityPot> allCities=CitySwitchActivity.this.allCities;
 				if(allCities!=null&&allCities.size()>0){
+					CityPot section=null;//当前所在的分组标签
+					boolean sectionAdded=false;//该分组标签是否已加入结果
 					for (int i = 0; i < allCities.size(); i++) {
 						CityPot city=allCities.get(i);
-						//如果城市名字里包含输入的字符，则匹配
-						if(city.getArea().contains(textString)||city.getArea_py().contains(textString)){
+						if(isSectionHeader(city)){
+							//遇到新的分组标签，先记下，等有城市匹配时再加入
+							section=city;
+							sectionAdded=false;
+							continue;
+						}
+						if(matchesQuery(city, textString)){
+							if(section!=null&&!sectionAdded){
+								searchResult.add(section);
+								sectionAdded=true;
+							}
 							searchResult.add(city);
-						}else{
-							// The initials must equal the whole query, not start with it: initials
-							// "bj" match the query "bj" but not "b".
-							String shortCode=PinyinUtil.toPinyinInitials(city.getArea());//获取汉字对应的简码
-							if(shortCode.equals(textString)){
-								//则同样，匹配的也有
-								searchResult.add(city);
-							}
 						}
 					}
 				}
@@ -257,8 +265,10 @@
 				//设置搜索结果
 				cityAdapter=new CityAdapter(getApplicationContext(), searchResult, handler);
 				// A fresh adapter over the filtered list each time, so positions in the result no
-				// longer match the full list.
+				// longer match the full list; the letter index is rebuilt over the result so the
+				// side bar jumps to sections of the result.
 				cityList.setAdapter(cityAdapter);
+				buildLetterIndex(searchResult);//按搜索结果重建字母Index
 				
 				//如果是字符串的长度是大于0,则需要隐藏当前位置，热点城市，列表
 				headerView.findViewById(R.id.current_city_layout).setVisibility(View.GONE);
@@ -271,10 +281,11 @@
 				if(allCities==null){
 					allCities=new ArrayList<CityPot>();
 				}
-				// An empty query puts the full grouped list back and shows the header panels
-				// again.
+				// An empty query puts the full grouped list and its letter index back and shows
+				// the header panels again.
 				cityAdapter=new CityAdapter(getApplicationContext(), allCities, handler);
 				cityList.setAdapter(cityAdapter);
+				buildLetterIndex(allCities);//还原完整列表的字母Index
 				//显示隐藏的面板
 				headerView.findViewById(R.id.current_city_layout).setVisibility(View.VISIBLE);
 				headerView.findViewById(R.id.common_city_label).setVisibility(View.VISIBLE);
@@ -601,6 +612,35 @@
 	}
 	
 	/**
+	 * 判断是否为分组标签项
+	 * Section headers are built with area_py_first set to an uppercase letter, while a city only
+	 * joins the grouped list when its area_py_first equals a lowercase letter.
+	 */
+	private boolean isSectionHeader(CityPot pot) {
+		String first = pot.getArea_py_first();
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(first)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断城市是否匹配搜索词：名字或拼音包含搜索词，或首字母简码与搜索词完全相同
+	 */
+	private boolean matchesQuery(CityPot city, String query) {
+		//如果城市名字里包含输入的字符，则匹配
+		if (city.getArea().contains(query) || city.getArea_py().contains(query)) {
+			return true;
+		}
+		// The initials must equal the whole query, not start with it: initials
+		// "bj" match the query "bj" but not "b".
+		String shortCode = PinyinUtil.toPinyinInitials(city.getArea());//获取汉字对应的简码
+		return shortCode.equals(query);
+	}
+	
+	/**
 	 * 选定城市操作
 	 * @param cityName
 	 */
@@ -670,6 +710,10 @@
 					TextView tabText=(TextView) ((LinearLayout)tabLayout.getChildAt(index)).getChildAt(0);
 					if(tabText==view){
 						Log.d("click>>>>>>>>>", index+"");
+						// 切换分栏时清空搜索词；清空会先还原完整列表和字母Index，随后加载新分栏
+						if(searchBox.getText().length()>0){
+							searchBox.setText("");
+						}
 						//设置城市列表可见
 						headerView.findViewById(R.id.current_city_layout).setVisibility(View.VISIBLE);
 						headerView.findViewById(R.id.common_city_label).setVisibility(View.VISIBLE);
